The notification test claims that the insert and the first update and delete each notify the user URI, and that the later update and delete send nothing. It only counts the total after all five calls, so the wrong calls could notify and it would still pass. The first test also never checks that adding to the empty result stores nothing. Both tests should check exactly what their comments say.

In changesNotifyExactlyTheUserUri the five calls on UserProperty run one after another. The main looper is idled once at the end, and then users.uris is compared with three copies of BaseDatabase.USER_URI. The comment names which calls should notify: the insert, the first update and the first delete. The count cannot tell those calls apart from any other three of the five. Suppose the insert were silent but the second deleteUser, which finds no row, still notified. users.uris would again hold three USER_URI entries and the test would pass. That breaks the rule that only changes touching a row notify, and the test is meant to guard exactly that rule. The test has a logic gap here: it checks the sum but not where each notification comes from.

The fix follows the calls. I idle the main looper after each call and check the size of users.uris right then. The expected sizes are 1, 2 and 3 after the three calls that touch the row. It stays at 3 after the update and the delete that find nothing. The final comparison with Collections.nCopies(3, BaseDatabase.USER_URI) and the empty check on settings stay, so nothing is loosened. Idling more than once should change nothing: notifications that were already delivered stay in the recorder, and each idle only drains what is pending. Other options would be a second recorder per call or checks on the return values, but neither ties a notification to its call as directly as this does.

Take the present code and a wrong silent insert plus a wrong noisy second delete: the total is still three and the test passes. Under the new lines, the check right after insertUser finds size 0 instead of 1 and fails at that point. Now take the correct behaviour: the sizes run 1, 2, 3, 3, 3 and the final list check matches as before.

In usersComeByOrderThenInsertionAsNewBeans, the comment says adding to the empty result stores nothing. The only check of that is indirect: four inserts follow, and the later list of four locations would probably look odd if a stray "Self" had been stored. But a user "Self" is inserted anyway, and a store that merged duplicate locations could hide the stray bean completely. A direct check that queryAllUsers is still empty right after none.add, before any insert, pins the claim where it is made. The comment then states what is asserted instead of leaving it implied.

Neither test's setup changes. No helper is added, because the idle call already appears inline in the file. The names the Recorder exposes (on, uris) are used just as before, so nothing else has to change.

@@ -29,9 +29,11 @@
     public void usersComeByOrderThenInsertionAsNewBeans() {
         UserProperty db = UserProperty.getInstance(app());
         List<MyUserBean> none = db.queryAllUsers();
-        // The empty result is a list the caller may change; adding to it stores nothing.
+        // The empty result is a list the caller may change; adding to it stores nothing, so the
+        // next query is still empty.
         assertTrue(none.isEmpty());
         none.add(new MyUserBean("Self"));
+        assertTrue(db.queryAllUsers().isEmpty());
         db.insertUser(user("北京", 2));
         db.insertUser(user("Self", 1));
         db.insertUser(user("上海", 2));
@@ -91,14 +93,25 @@
         SettingsPropertyTest.Recorder users = SettingsPropertyTest.Recorder.on(BaseDatabase.USER_URI);
         SettingsPropertyTest.Recorder settings = SettingsPropertyTest.Recorder.on(BaseDatabase.SEETINGS_URI);
         UserProperty db = UserProperty.getInstance(app());
+        // Each call is followed by idling the main looper, so every notification is tied to the
+        // call that sent it and not only counted at the end.
         db.insertUser(user("北京", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, users.uris.size());
         db.updateUser(user("北京", 3));
-        db.deleteUser(user("北京", 3));
-        db.updateUser(user("北京", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, users.uris.size());
         db.deleteUser(user("北京", 3));
         shadowOf(Looper.getMainLooper()).idle();
-        // Five calls give three notifications: the insert and the first update and delete. The
-        // later update and delete find no row and send none.
+        assertEquals(3, users.uris.size());
+        // The later update and delete find no row and send none.
+        db.updateUser(user("北京", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, users.uris.size());
+        db.deleteUser(user("北京", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, users.uris.size());
+        // Five calls give three notifications: the insert and the first update and delete.
         assertEquals(Collections.nCopies(3, BaseDatabase.USER_URI), users.uris);
         assertTrue(settings.uris.isEmpty());
         assertTrue(BaseDatabase.USER_URI.toString().endsWith("user"));
